Saved articles are only half supported by the mine API. An entity can be removed from the user's bookmarks, but nothing asks the server to add one. The list of saved articles comes back as an untyped Object, so every screen that shows it must dig the article fields out of generic maps by hand. The other article lists already arrive as ready Article items. We want to bookmark an entity from the app and read the saved list as articles, without breaking any existing caller of the current untyped list.

The interface covers the mine side of the app: profile edits, follows, tags, credits, notifications and the user's article lists. For bookmarks it has two members. getCollect does a GET on v1/lists/collects with a query map carrying offset and limit, and returns Observable<Result<Object>>. cancelCollect does a DELETE on v1/entities/{entity_guid}/bookmarks with an int path parameter. So a bookmark can be taken away, but no member creates one.

This stands out because every other relationship in the interface is paired. focusUser and unfocusUser are a POST and a DELETE on the same v1/users/{user_guid}/followings path. focusTag and unFocusTag are a POST and a DELETE on v1/tags/{tag}/followers. The bookmark resource has only its DELETE half. The missing POST is almost certainly the same path under a different verb, the way the follow pairs are built.

The second gap is the type of the saved list. getUserArticle, getMyArticle and getTagRelateArticle all return Observable<ResultList<Article>>, so Gson hands their callers Article objects. getCollect is documented as 获取用户的收藏文章, the user's collected articles, pages with the same offset and limit keys, and still declares Result<Object>. Gson turns an Object target into nested maps and lists, so a caller has to walk string keys and cast by hand to show the saved articles. That code is fragile and probably repeated wherever the list appears.

I could simply change getCollect to return ResultList<Article>. That would be cleanest, but any code subscribing today with a BaseSubscriber<Result<Object>>, the way unfocusUser is consumed in the focus adapter, would stop compiling or would get a different shape at runtime. So getCollect stays exactly as it is, and I add a second method on the same path that declares the typed result. Retrofit builds each method from its own annotations, so two methods on one URL are fine, and existing callers keep getting what they get today.

I call the typed method getCollectArticles. It is annotated @GET("v1/lists/collects") and takes the same @QueryMap Map<String, String> query. The paging keys, offset and limit, stay the caller's business, as they are for getMyArticle. Its javadoc also states the null rules for the map, in the words the getTagRelateArticle comment already uses: no null keys or values, and an empty map adds nothing. That is Retrofit's own QueryMap behaviour, so I am only writing down what is already true.

One assumption needs checking before screens rely on it. The collects payload is probably shaped like the other article lists, a ResultList wrapper with Article items, since it is the same kind of paged article list. The comment does not overstate this; it says the body is parsed like getMyArticle and getUserArticle. If the server nests the items differently, the untyped getCollect is still there as a fallback.

The new bookmark method is called collect. I annotate it @POST("v1/entities/{entity_guid}/bookmarks") with @Path("entity_guid") int entity_guid and return Observable<Result<Object>>, which matches cancelCollect and focusTag. I keep the guid as an int, not a String like the user guids, because cancelCollect already takes an int for this resource. A caller that holds a guid to cancel a bookmark can pass the same value to create one, with no conversion.

A POST with no body and no fields is already used by focusUser and focusTag, so Retrofit accepts it here as well. I do not add @FormUrlEncoded. That annotation needs at least one @Field, and there is nothing to send beyond the path.

Documentation has to change in two existing places. The getCollect comment still describes it correctly, since it does return Result<Object>, but it should tell readers that a typed alternative now exists and why they would want it. I keep the original Chinese title line and add a short paragraph linking to getCollectArticles(Map). The cancelCollect comment gets a line linking back to collect(int), so the two halves of the pair point to each other. Nothing in either comment becomes false. The @return lines and parameters stay as they are.

I considered adding a String-guid variant of the bookmark calls to match the user methods. That would be an overload for convenience, not a gap in what the API can do, and it would split callers between two types for one resource. Leaving it out keeps the pair symmetric with what exists.

I also considered a bookmark-status query. No path for one appears anywhere in the interface, and inventing one would guess at the server. Collect and cancel, plus the typed list, are the parts the existing paths support.

Here is a concrete case. Take a query map of offset "0" and limit "10". Today getCollect produces GET v1/lists/collects?offset=0&limit=10, and the subscriber gets a Result whose data is a generic map or list. With the change, that call behaves identically. getCollectArticles with the same map sends the same request line, but the subscriber gets a ResultList<Article> and can read article fields through the bean. For an entity guid of 42, cancelCollect(42) sends DELETE v1/entities/42/bookmarks, as it does now. collect(42) sends POST v1/entities/42/bookmarks. Before the change, there is no call at all that would bookmark entity 42.

Edge cases follow Retrofit's rules, not new code. An empty query map on getCollectArticles sends v1/lists/collects with no query string, the same as getCollect. A null value in the map fails when the request is built, as it does everywhere else in this interface. A negative or zero int guid is formatted into the path as is. Whether the server accepts it is up to the server, exactly as with cancelCollect. Because the guid is a primitive int, collect cannot be given a null path value.

A test should pin down the request each new method builds against a mock server. collect(42) must issue POST to v1/entities/42/bookmarks with an empty body. getCollectArticles with offset and limit must issue GET to v1/lists/collects carrying both parameters. A sample collects body with two articles must come back as a ResultList holding two Article items. It is also worth asserting that getCollect on the same sample still delivers a Result<Object>. That guards the existing callers, which is the reason the untyped method is kept instead of retyped.

@@ -249,12 +249,30 @@
 
     /**
      * 获取用户的收藏文章
+     * <p>
+     * The data comes back as a raw Object, so callers have to pick the article fields out of
+     * generic maps themselves. New code should prefer {@link #getCollectArticles(Map)}, which reads
+     * the same list as Article items in the same ResultList shape as the other article lists.
      *
      * @param query  offset	  limit
      * @return Observable Observable<Result<Object>>
      */
     @GET("v1/lists/collects")
     Observable<Result<Object>> getCollect(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取用户的收藏文章（解析为 Article）
+     * <p>
+     * Requests the same v1/lists/collects resource as getCollect, with the same paging keys in the
+     * query map (offset, limit), but parses the body as a ResultList of Article like getMyArticle
+     * and getUserArticle do. The map follows the same null rules as every other map here: no null
+     * keys or values, and an empty map adds nothing.
+     *
+     * @param query offset limit
+     * @return Observable Observable<ResultList<Article>>
+     */
+    @GET("v1/lists/collects")
+    Observable<ResultList<Article>> getCollectArticles(@QueryMap Map<String, String> query);
 
     /**
      * Lists articles under one tag, parsed as a ResultList of Article rather than the single Tag
@@ -266,7 +284,23 @@
     Observable<ResultList<Article>> getTagRelateArticle(@Path("tag") String tag, @QueryMap Map<String, String> query);
 
     /**
+     * 用户收藏
+     * <p>
+     * Bookmarks one entity for the current user. It posts to the same
+     * v1/entities/{entity_guid}/bookmarks resource that cancelCollect deletes from, the way
+     * focusUser and unfocusUser share one followings path. The guid is an int here too, so the
+     * value a caller would pass to cancelCollect can be passed unchanged.
+     *
+     * @param entity_guid 实体guid
+     * @return Observable Observable<Result<Object>>
+     */
+    @POST("v1/entities/{entity_guid}/bookmarks")
+    Observable<Result<Object>> collect(@Path("entity_guid") int entity_guid);
+
+    /**
      * 用户收藏取消
+     * <p>
+     * Undoes {@link #collect(int)}.
      *
      * @param entity_guid 实体guid
      * @return Observable Observable<Result < Object>>
